When a fragment's view is rebuilt, by coming back to the screen or rotating the device, EventObserver treats the last Success or Error as news. The catalog success dialog appears again for a change confirmed long ago, and the audio player reopens after being closed or lands on top of one already open. Each result should be acted on once per fragment, even across rotation, while the loading indicator keeps following the current state. A new attempt must still report its own result, and an open player must never gain a second one above it.

LiveData keeps its latest value and hands it to every observer that registers, whether or not someone else has already dealt with it. EventObserver has no notion of that. Its invoke looks only at the type of the Resource2 it receives, so a Success that arrives because a request has just finished and a Success that arrives because an observer has just registered take the same branch and produce the same UI.

That matters because registration follows the view. CatalogFragment observes roleState with its viewLifecycleOwner and builds a fresh EventObserver(this, 2) for it. Each rebuilt view therefore means a new observer, and a new observer means the stored value comes in again. For Loading that is useful, since the new view needs its indicator. For Success and Error it is wrong, because what follows is a one-time reaction: a navigation, a player dialog or a message.

Take a catalog change that ends in a Success, call it S1. Under the present lines the first observer hides the indicator and shows the server's message in a dialog. The user closes it, opens another screen and comes back. A second observer registers, receives the same S1, and the default branch shows the dialog again, with a new DeleteSpouseFunction attached. Nothing has happened on the server in between.

The speaker branch has the same fault plus a second one. It tries to avoid stacking by checking speakerFragment.playerDialog, and opens a player when that field is null or the dialog is no longer added. The field belongs to one fragment instance, though. After a rotation the fragment manager restores the open player, while the new SpeakerFragment most likely starts with a null field. The stored Success arrives, the check sees null, and a second player goes on top of the first.

The memory of what has been handled cannot live in a field of EventObserver, because the observer is exactly the thing that gets replaced. A field on the fragment would survive a rebuilt view but not a rotation. A static field would survive both, but it would mix up separate fragments of the same kind and keep results alive after their screens are gone. The lifetime I want is that of the fragment's own view model store, so a small ViewModel called HandledOutcome holds the last result there.

Another route is to wrap values in a consume-once holder at the source. That would change what the view models publish and would reach well beyond this class, whereas the decision about what counts as a one-time reaction is made right here. Keeping it here also means that existing registrations such as EventObserver(this, 0) and EventObserver(this, 2) need no change, since the constructor stays as it is.

The comparison is by reference, not by equals. Two separate attempts can easily end in results with the same content, for instance the same message twice, and each deserves its own dialog. A replay, by contrast, is the very same object that LiveData is still holding. Identity separates those two cases without any assumption about how Resource2 defines equality.

Loading clears the memory. Usually that makes no difference, since the next result is a new object anyway, but a source could publish one shared instance for several attempts, and a Loading in between is a clear sign that a new attempt has begun. A null value, or any state that is not one of the three, leaves the memory alone and is not a replay, so the existing comment that null changes nothing stays true.

With S1 again, the new lines give this. On first delivery the stored reference is null, so isReplay records S1 and returns false, and the dialog appears. When the view comes back, the stored reference is S1 itself, isReplay returns true, and the branch only hides the indicator. If the user then starts another change, Loading resets the reference to null, and its result S2 is recorded and shown as usual.

I keep the call to LoadingIndicator.hide() for a replay. The present Success branches hide the indicator on every delivery, and if a replay skipped that, an indicator left over from somewhere else could stay up where it goes away today. So the indicator tracks the state on every delivery, and only the reaction behind it is limited to one time.

The replay check does not cover every path to two players. Suppose the player is open, the device rotates, and a further load delivers a genuinely new Success. That is no replay, and playerDialog may still be null. So when the field is null I look in the parent fragment manager for the tag the player is shown under, audio_play. A restored player is found, isAdded() is true for it, and no second one opens. With no player around, the lookup gives null and a new one opens as before.

I fetch HandledOutcome when an event arrives rather than in the constructor. A fragment's view model store is only available once the fragment is attached, and I do not want to require that an observer is created after that point. By the time LiveData delivers to an active owner, the fragment is attached. I also pass NewInstanceFactory explicitly, so the lookup does not depend on whichever default factory a fragment supplies. That factory needs a public class with a public no-argument constructor, which is why HandledOutcome is public.

There are limits to accept. One reference per fragment is enough as long as a fragment uses this class for a single LiveData; two sources on one fragment would overwrite each other's entry, and the registration in SpeakerFragment still has to be checked for that. A message that is open during a rotation is also no longer shown anew by the replay. If showSuccessDialog or showErrorDialog uses a plain dialog that is not restored, that message ends with the rotation, which I find better than repeating messages the user has already closed.

Tests should pin down the sequence rather than the helper. Deliver one Success through two EventObserver instances on the same fragment and expect one reaction and two calls to hide the indicator; do the same with an Error. Deliver two distinct but equal results and expect two reactions. Deliver a result, then Loading, then the same instance, and again expect two. For the speaker, recreate the fragment with the player open, send both the old Success and a new one, and expect a single fragment under audio_play.

@@ -2,11 +2,14 @@
  * Turns each Resource2 state from a LiveData into UI for one of three fragments. Loading shows the
  * shared indicator. Success and Error hide it, then either navigate, open an audio player dialog,
  * or show a message. onChanged passes each value to invoke, so one instance works both as an
- * Observer and as a Kotlin Function1.
+ * Observer and as a Kotlin Function1. Each Success or Error is acted on once per fragment. When
+ * LiveData hands the same one to a new observer, it only hides the indicator.
  */
 package app.pin;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -59,18 +62,76 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Remembers the last Success or Error that a fragment acted on. It lives in the fragment's own
+     * view model store, so it outlasts a rebuilt view and a rotation, and it is dropped together
+     * with the fragment. The class and its constructor are public because NewInstanceFactory
+     * creates it by reflection.
+     */
+    public static final class HandledOutcome extends ViewModel {
+        private Resource2 last;
+
+        public HandledOutcome() {
+        }
+
+        /**
+         * Forgets the last result, so that the next one counts as new even if it is the same
+         * object.
+         */
+        void reset() {
+            this.last = null;
+        }
+
+        /**
+         * Records the result and returns true if it is new. The check is by reference: two
+         * attempts may end in equal results, and each of them has to reach the user.
+         */
+        boolean claim(Resource2 outcome) {
+            if (this.last == outcome) {
+                return false;
+            }
+            this.last = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the fragment has already acted on this very Success or Error. LiveData gives
+     * its stored value to every new observer, and a rebuilt view registers a new one. Loading is
+     * never a replay: it starts a new attempt and clears the memory.
+     */
+    private boolean isReplay(Resource2 resource) {
+        boolean loading = resource instanceof Resource2.Loading;
+        boolean outcome = resource instanceof Resource2.Success || resource instanceof Resource2.Error;
+        if (!loading && !outcome) {
+            return false;
+        }
+        // This is looked up per event and not in the constructor, because the store is only
+        // available while the fragment is attached.
+        HandledOutcome handled = new ViewModelProvider(this.fragment, new ViewModelProvider.NewInstanceFactory()).get(HandledOutcome.class);
+        if (loading) {
+            handled.reset();
+            return false;
+        }
+        return !handled.claim(resource);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         // Values that are not a Resource2 throw ClassCastException. A null value matches none of
         // the instanceof checks, so it changes nothing and returns Unit.
         Resource2 resource = (Resource2) obj;
+        boolean replay = isReplay(resource);
         switch (i) {
             case 0: {
                 boolean loading = resource instanceof Resource2.Loading;
                 ConfirmPinFragment confirmPinFragment = (ConfirmPinFragment) this.fragment;
                 if (loading) {
                     LoadingIndicator.show(confirmPinFragment);
+                } else if (replay) {
+                    // The result was dealt with before the view was rebuilt.
+                    LoadingIndicator.hide();
                 } else if (resource instanceof Resource2.Success) {
                     LoadingIndicator.hide();
                     // Both flags are copied from the view model as Booleans, which may be null.
@@ -101,6 +162,10 @@
                 SpeakerFragment speakerFragment = (SpeakerFragment) this.fragment;
                 if (loading) {
                     LoadingIndicator.show(speakerFragment);
+                } else if (replay) {
+                    // The player was already opened for this result. It may be closed by now, or
+                    // restored by the fragment manager, so it is not opened again.
+                    LoadingIndicator.hide();
                 } else if (resource instanceof Resource2.Success) {
                     LoadingIndicator.hide();
                     ResourceAudioResponse response = (ResourceAudioResponse) ((Resource2.Success) resource).getData();
@@ -108,8 +173,13 @@
                     // opens with a null "audio" argument.
                     ResourceAudio audio = response != null ? response.getAudio() : null;
                     Fragment currentDialog = speakerFragment.playerDialog;
+                    if (currentDialog == null) {
+                        // After a rotation the field is empty, but the fragment manager may have
+                        // restored an open player under the tag it was shown with.
+                        currentDialog = speakerFragment.getParentFragmentManager().findFragmentByTag("audio_play");
+                    }
                     // A new player opens only when none exists or the earlier one is no longer
-                    // added. This stops repeated Success events from stacking dialogs.
+                    // added. This stops further Success events from stacking dialogs.
                     if (currentDialog == null || !currentDialog.isAdded()) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("audio", audio);
@@ -140,6 +210,9 @@
                 BaseFragment menuFragment = (CatalogFragment) this.fragment;
                 if (loading) {
                     LoadingIndicator.show(menuFragment);
+                } else if (replay) {
+                    // The message for this result was already shown.
+                    LoadingIndicator.hide();
                 } else if (resource instanceof Resource2.Success) {
                     LoadingIndicator.hide();
                     // A catalog success shows the server's message in a dialog and passes a
